The year picker only looks at its data the first time it is shown. If a screen calls setPickerData again later, for example after loading a new list of years, the wheel still shows the old entries. If no data was set before the first show, the wheel stays empty and OK stays dead for the life of the dialog. When the user scrolls and then presses back, the wheel also reopens at the abandoned position rather than at the stored choice. Each opening should show the current data at the last confirmed index. Data set while the dialog is open should appear at once.

The dialog does all of its wheel work inside init, and init is called only from onCreate. A Dialog runs onCreate once, on the first show, so everything in init happens exactly once per dialog object. That includes copying pickStrs into numberPickerView with setDisplayedValues, setMinValue(0) and setMaxValue(pickStrs.length - 1), posting the smoothScrollToValue(pick), and attaching the OK listener. After that first show, setPickerData only updates the two fields pickStrs and pick. Nothing carries the new values into the wheel.

This causes three visible problems. First, take a dialog shown once with the array {"2019", "2020", "2021"} and the stored pick 2. If setPickerData is then called with {"2022", "2023"} and "2023", pick becomes 1 and pickStrs holds the new array. The wheel still shows the three old years, though. Tapping OK reads getValue() from the old wheel, which may be 2, and indexes pickStrs[2] on a two-element array. That fails with an index error. Second, if the first show happens before any data arrives, the if block in init is skipped. OK never gets a listener, and later data can never fill the wheel, because onCreate does not run again. Third, pressing back only dismisses, so the wheel keeps the position the user scrolled to. On the next show nothing scrolls it back, and the wheel no longer matches pick or getPickerValue.

Several screens keep one dialog in a field and call setPickerData on it, some in places that probably run more than once, such as a detail screen refreshing its year list. So this is not only theoretical. A refreshed year list is the normal case for such screens.

The fix is to split view setup from data binding. Setup covers the content view, window attributes, wheel colours and click listeners, and it belongs in onCreate, which runs once. Binding fills the wheel from pickStrs and scrolls to pick, and it has to run on every show. Dialog.onStart is called by show() on every showing, after onCreate on the first one, so I override onStart to call a new private bindData method. When setPickerData is called while the dialog is already showing, it calls bindData directly, so the change appears immediately. When the dialog is hidden, bindData runs on the next onStart anyway, so there is no point binding twice. The guard in setPickerData is therefore numberPickerView not null and isShowing().

I considered another approach: override show() and rebuild everything there, or call init again. Calling setContentView on every show would throw away and re-inflate the views, and it would attach listeners repeatedly. It would also reset the window attributes for no reason. Another option is to dismiss and recreate the dialog from the callers whenever the data changes. That pushes the burden onto every screen and changes how they hold the dialog. Overriding onStart keeps the public surface as it is: the constructor, setPickerData, setOnClickOkListener, getPickerValue and the OnClickOkListener interface stay unchanged. Every existing call compiles and behaves the same in the common case, where data is set once before the first show.

The wheel keeps a displayed array and a min–max range. The wheel widget probably checks that the range fits inside the displayed array whenever either one changes. Today the order is array first, then min, then max, and that is safe because the range only grows from its initial state. On a rebind the array can shrink. Setting a two-element array while the max is still 2 could trip that check. To stay safe regardless, I track the length of the array the wheel currently holds in a new field, boundLength, which is 0 before any binding. When the new array is shorter than boundLength, I narrow the max first and then set the array. Otherwise I keep the original order: array, then setMinValue(0), then setMaxValue. The first fill, with boundLength 0, follows exactly the order the code uses today. This needs only the wheel methods the file already calls, so I do not rely on any other API of the widget.

The OK listener is now attached once in init, whether or not data is present. Inside onClick, a boundLength of 0 means the wheel holds nothing, and the handler returns without dismissing. That keeps today's behaviour where OK does nothing without data, and the dialog stays open. Once data is bound, OK reads getValue() into pick, dismisses and reports pickStrs[pick], in the same order as now. pickStrs and the wheel agree because any setPickerData during a show rebinds synchronously. While the dialog is hidden, nobody can tap OK. So pick from getValue is always below pickStrs.length at that moment.

The scroll stays posted through numberPickerView.post, as before, so it runs on a later main-thread pass and not in the middle of onStart or a setPickerData call. The runnable reads pick when it runs. setPickerData always keeps pick inside the current array, so even a rebind that follows quickly after another one scrolls to a valid index. If the wheel already sits on pick, the smooth scroll should simply have nowhere to go.

Back still only dismisses and does not touch pick. The difference is that the next show scrolls to the stored pick again, so the abandoned position is discarded. That is visible to users, and it matches what getPickerValue already reports. Nothing else about back changes.

Some comments become false and need to change. The header comment says onCreate copies the data and scrolls, and now it must describe onCreate building the views and onStart binding on every show. The comment in init that says OK gets no listener without data must go, replaced by the check in onClick. The javadoc of setPickerData should say that data set while showing reaches the wheel immediately, and otherwise on the next show. The comment on pick stays true: it starts at 0 and is updated by setPickerData and by OK.

Here is how the earlier example behaves after the change. The dialog was shown with three years, so boundLength is 3. setPickerData({"2022", "2023"}, "2023") is called while it is showing. pick becomes 1, and bindData sees 2 < 3, so it sets the max to 1 before giving the wheel the two-element array. boundLength becomes 2 and the wheel scrolls to 1. A tap on OK reports "2023". A second example: the dialog is shown first with no data. The wheel is empty, and OK returns early and leaves the dialog open. The dialog is then dismissed with back, and setPickerData({"2020", "2021"}, "2021") is called. On the next show, onStart binds the two years with boundLength 0, so it uses the growing order, and then scrolls to 1. OK now works.

Edge cases: an empty array passed to setPickerData still returns early, so neither the fields nor the wheel change. An array of the same length but different content takes the growing branch, which replaces the array and sets the same max. That should be harmless. A call to setPickerData before the first show finds numberPickerView null and only stores the fields, as it does today.

A test should check several things. A second setPickerData while showing updates the wheel's values, and a shorter array does not throw. Showing with no data and then with data makes OK report the chosen string. After scrolling and pressing back, reopening lands on the stored index. getPickerValue still returns the confirmed string throughout.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a scroll wheel over a string array, anchored to the bottom of the window. Data goes
- * in through setPickerData. onCreate, which a Dialog runs on its first show, copies the data into
- * the wheel and scrolls to the stored index. OK stores the wheel's index, dismisses and passes the
- * chosen string to the listener; back only dismisses. getPickerValue returns the string at the
- * stored index.
+ * in through setPickerData. onCreate, which a Dialog runs on its first show, builds the views once.
+ * onStart, which runs on every show, copies the current data into the wheel and scrolls to the
+ * stored index, so each opening reflects the latest data and the last confirmed choice. Data set
+ * while the dialog is showing reaches the wheel at once. OK stores the wheel's index, dismisses and
+ * passes the chosen string to the listener; back only dismisses, and the wheel position it leaves
+ * behind is dropped on the next show. getPickerValue returns the string at the stored index.
  */
 package com.wellero.quzf.ui.widget;
 
@@ -27,6 +29,10 @@
      * Index into pickStrs. It starts at 0 and is updated by setPickerData and by each OK tap.
      */
     private int pick;
+    /**
+     * Length of the array the wheel currently shows, 0 while the wheel holds no data.
+     */
+    private int boundLength;
     private OnClickOkListener onClickOkListener;
 
     public PickerViewDialog(@NonNull Context context) {
@@ -39,6 +45,13 @@
         init(getContext());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the wheel always starts from the current data and stored index.
+        bindData();
+    }
+
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
@@ -46,7 +59,8 @@
     /**
      * An empty array is ignored and the previous data kept. If pickStr is not found, pick keeps
      * its previous value when it is still inside the new array, otherwise it becomes 0. It starts
-     * at 0. With duplicates, the last match wins.
+     * at 0. With duplicates, the last match wins. While the dialog is showing, the wheel is
+     * refilled and scrolled at once; otherwise the data reaches the wheel on the next show.
      */
     public void setPickerData(@NonNull String[] pickStrs, @NonNull String pickStr) {
         if (pickStrs.length == 0) return ;
@@ -58,6 +72,9 @@
             if (pickStrs[i].equals(pickStr)) {
                 this.pick = i;
             }
+        }
+        if (numberPickerView != null && isShowing()) {
+            bindData();
         }
     }
 
@@ -87,36 +104,55 @@
         numberPickerView.setWrapSelectorWheel(false);
         numberPickerView.setNormalTextColor(0xff999999);
         numberPickerView.setSelectedTextColor(0xff333333);
-        // Without data the wheel stays empty and OK gets no listener, so tapping OK does nothing.
-        if (pickStrs!=null&&pickStrs.length>0) {
+        // The OK listener is set once here; the data itself is bound on every show by bindData.
+        tvDialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without data in the wheel there is nothing to pick, so OK does nothing and the
+                // dialog stays open.
+                if (boundLength <= 0) {
+                    return;
+                }
+                // The index is read before dismissing, so the stored value and the string sent
+                // to the listener agree. The listener runs after dismiss.
+                pick = numberPickerView.getValue();
+                dismiss();
+                if (onClickOkListener != null) {
+                    onClickOkListener.onClickOk(pickStrs[pick]);
+                }
+            }
+        });
+        tvDialogBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindData() {
+        // Without data the wheel keeps whatever it holds, and OK stays inactive while it is empty.
+        if (pickStrs == null || pickStrs.length == 0) {
+            return;
+        }
+        if (pickStrs.length < boundLength) {
+            // Shrinking: narrow the range first so it never runs past the new, shorter array.
+            numberPickerView.setMaxValue(pickStrs.length - 1);
+            numberPickerView.setDisplayedValues(pickStrs);
+        } else {
+            // First fill or growing: give the wheel the longer array before widening the range.
             numberPickerView.setDisplayedValues(pickStrs);
             numberPickerView.setMinValue(0);
             // The range matches the array indexes, e.g. three items give 0 to 2.
             numberPickerView.setMaxValue(pickStrs.length - 1);
-            // Posted so the scroll runs on a later main-thread pass, not inside onCreate.
-            numberPickerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    numberPickerView.smoothScrollToValue(pick);
-                }
-            });
-            tvDialogOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is read before dismissing, so the stored value and the string sent
-                    // to the listener agree. The listener runs after dismiss.
-                    pick = numberPickerView.getValue();
-                    dismiss();
-                    if (onClickOkListener != null) {
-                        onClickOkListener.onClickOk(pickStrs[pick]);
-                    }
-                }
-            });
         }
-        tvDialogBack.setOnClickListener(new View.OnClickListener() {
+        boundLength = pickStrs.length;
+        // Posted so the scroll runs on a later main-thread pass, not inside onStart or a
+        // setPickerData call.
+        numberPickerView.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
+                numberPickerView.smoothScrollToValue(pick);
             }
         });
     }
